The data assurance settings hold two intervals as bare integers in different units: the wait between retries is in milliseconds, while the server ping interval is in seconds. Only the first name says so, and nothing stops Java code from passing the wrong magnitude to either. Let callers set and read both intervals as standard Java time amounts, with the unit handled for them. An amount that cannot be stored exactly must be refused rather than rounded. An unset interval must stay unset. The JSON form and the existing integer methods must keep working as they do now.

The two intervals sit next to each other in this model and share the type Integer, yet they do not share a unit. The description of requestRetriesIntervalMillis says milliseconds and the description of dataAssuranceServerPingInterval says seconds. The first carries its unit in its name; the second does not. Someone filling in both through the fluent methods has to read the descriptions to notice the difference, and the compiler cannot help them.

A concrete case shows how quietly this goes wrong. If I want five seconds for both and pass 5000 to each integer method, the retry interval is right, but the ping interval becomes 5000 seconds, which is over 83 minutes. The present methods simply assign what they get, so nothing objects. With a Duration as the input, Duration.ofSeconds(5) stores 5000 for the retries and 5 for the ping, and the caller never thinks about units.

The obvious fix of bringing both fields to one unit is out. The integers are bound to JSON, so changing what the ping number means would silently reinterpret configurations that clients already send. Renaming the ping property so that it shows its unit would break the same clients. I therefore leave the stored integers and their meaning alone and put the conversion in additional methods around them, one to set and one to read for each interval.

I considered overloading the existing fluent methods with a Duration parameter, but then a call passing a literal null would be ambiguous between Integer and Duration and would stop compiling. Separate names, requestRetriesInterval and pingInterval, avoid that. The readers, requestRetriesIntervalDuration and pingIntervalDuration, deliberately have no get prefix, because by default Jackson would take a public getter as a further property and write it out. Named this way they stay out of the JSON without an extra annotation.

Precision needs a decision, since a Duration is finer than either field. Truncating would turn Duration.ofMillis(1500) into a ping interval of 1, and Duration.ofMillis(500) into 0, which could mean something quite different to whoever schedules the pings. I prefer an IllegalArgumentException that includes the rejected value. For the ping interval that means any nanosecond part is refused; for the retry interval only a part that does not make up whole milliseconds is refused, so 1500 milliseconds is still fine there and is stored as 1500.

Range matters as well. Thirty days is 2,592,000,000 milliseconds, which is more than an Integer can hold, and a plain cast would wrap it to a negative number. Math.toIntExact throws an ArithmeticException instead, and I document that on both setting methods. The same thirty days as a ping interval is 2,592,000 seconds and fits easily. I add no check for negative values: the integer methods accept them today, and whether they make sense is a separate question that should be settled for both routes together.

Null stays meaningful in both directions. The integer fluent methods accept null and so leave a setting unset, so the Duration ones do the same instead of failing, and the readers return null for an unset interval. Substituting Duration.ZERO there would hide the difference between a missing value and a configured zero. The conditional expressions pair null with an int or a Duration, so the result is boxed where needed and null is never unboxed.

The opening comment describes how the settings can be set, so it should mention the Duration route and the reason for it. Tests should pin down that five seconds gives 5000 and 5 respectively and reads back as an equal Duration, that null clears a value set earlier, that 1500 milliseconds is accepted for retries and refused for the ping, and that thirty days overflows for retries only. One more test should serialise an instance with both intervals set and check that the JSON has no new keys, since that is the promise existing clients probably depend on most.

@@ -3,7 +3,8 @@
  * retry count, retry interval and ping interval. It is bound to JSON under camelCase names that
  * match the field names. Every field is a nullable wrapper that starts as null, and each can be
  * set through a fluent method that returns this or through a plain setter. equals, hashCode and
- * toString all read the same five fields.
+ * toString all read the same five fields. The retry interval is stored in milliseconds and the ping
+ * interval in seconds, so each can also be set and read as a Duration, which hides the unit.
  */
 package io.swagger.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -110,6 +112,27 @@
     return this;
   }
 
+  /**
+   * Sets the interval between retries, stored in milliseconds. Null leaves it unset.
+   * @throws IllegalArgumentException if the interval is not a whole number of milliseconds
+   * @throws ArithmeticException if the milliseconds do not fit in an Integer
+   */
+  public DataAssuranceConfigrationData requestRetriesInterval(Duration interval) {
+    if (interval != null && interval.getNano() % 1000000 != 0) {
+      throw new IllegalArgumentException("Interval between retries must be in whole milliseconds: " + interval);
+    }
+    this.requestRetriesIntervalMillis = interval == null ? null : Math.toIntExact(interval.toMillis());
+    return this;
+  }
+
+  /**
+   * Interval between retries, or null if unset. It has no get prefix so that it does not become a
+   * JSON property.
+   */
+  public Duration requestRetriesIntervalDuration() {
+    return requestRetriesIntervalMillis == null ? null : Duration.ofMillis(requestRetriesIntervalMillis);
+  }
+
    /**
    * Interval between retries in milliseconds REQUIRED
    * @return requestRetriesIntervalMillis
@@ -126,6 +149,27 @@
   public DataAssuranceConfigrationData dataAssuranceServerPingInterval(Integer dataAssuranceServerPingInterval) {
     this.dataAssuranceServerPingInterval = dataAssuranceServerPingInterval;
     return this;
+  }
+
+  /**
+   * Sets the server ping interval, stored in seconds. Null leaves it unset.
+   * @throws IllegalArgumentException if the interval is not a whole number of seconds
+   * @throws ArithmeticException if the seconds do not fit in an Integer
+   */
+  public DataAssuranceConfigrationData pingInterval(Duration interval) {
+    if (interval != null && interval.getNano() != 0) {
+      throw new IllegalArgumentException("Ping interval must be in whole seconds: " + interval);
+    }
+    this.dataAssuranceServerPingInterval = interval == null ? null : Math.toIntExact(interval.getSeconds());
+    return this;
+  }
+
+  /**
+   * Server ping interval, or null if unset. It has no get prefix so that it does not become a JSON
+   * property.
+   */
+  public Duration pingIntervalDuration() {
+    return dataAssuranceServerPingInterval == null ? null : Duration.ofSeconds(dataAssuranceServerPingInterval);
   }
 
    /**
